The bottom tab bar decides how to colour an item's text by inspecting the item's view tree: it counts children, checks the type of the first one and casts its way down to the text. It also spreads what it knows about each item over several lists that must agree by index. Any layout tweak to an item could therefore break the colouring or crash the repaint. Make repainting independent of how an item is laid out, and keep everything known about an item together. Appearance, selection and listener calls must stay exactly as they are.

The bar currently remembers its items in three lists: items for the data, itemViews for the columns and icons for the images. setBottomItems clears all three and refills them, the first in one go with addAll and the other two one element per pass through the loop. Nothing but that discipline keeps index i in one list talking about the same tab as index i in the others. It works today, but it is a rule the reader has to reconstruct from several places.

The larger awkwardness is that the text view of each item is not remembered at all. setBottomItems creates it as a local, either word or title, and then drops it. showSelected has to find it again, so it asks whether the column has more than one child, takes child 1 as the title if so, and otherwise checks that child 0 is a FrameLayout and takes that frame's child 1 as the word. A comment in the building code even warns that the two shapes are how showSelected tells the items apart.

That makes layout structure carry meaning it should not carry. If someone put a small badge view between the icon and the title, getChildAt(1) would return the badge, and the cast to TextView would either throw ClassCastException or colour the wrong text. If someone wrapped a titled item in a frame, it would fall into the other branch. Neither mistake would show up at compile time, and the cause would sit well away from the code being touched.

The fix I want is to keep the references at the moment they are in hand. Each column gets one small private object, Tab, holding its data, its column view, its icon, its label and whether the label sits on the icon. One list of those replaces the three. Repainting then reads fields and never looks at children, so the arrangement inside a column can change without showSelected knowing.

I considered simply adding a fourth list for the labels. It would remove the casts, but it would lengthen the set of lists that must agree, and showSelected would still need some way to know which colour pair applies. Setting a tag on each column view is another option, but it brings back an untyped cast. A static nested class with final fields is plain, typed by the compiler and invisible outside this view.

The building code also tests the title twice: once to choose between the framed icon and the bare icon, and again to decide whether to append a title. The two conditions are exact opposites, so they fold into one if/else. A single label variable is created before it; the untitled branch gives it the home word at 12sp and the upward translation, and the titled branch gives it the item's title at 11sp with horizontal centring. In the titled branch the icon still goes in before the label, so the child order is unchanged.

Take three items titled "Live", null and "Me", with index 1 selected. Today the first column has two children, so child 1 gets normalColor; the second has a single FrameLayout, so its inner child 1 gets Color.WHITE; the third gets normalColor like the first. With the new code labelOnIcon is false, true and false, and the same three labels receive normalColor, white and normalColor. The icons also match: unselected, selected, unselected.

Selecting index 0 in that same list checks the other side of both branches. The first label takes selectedColor, the word on the middle icon takes wordColor, and the last stays at normalColor. With selected at -1, no index equals it, so every column is painted as unselected, exactly as now. An empty list leaves tabs empty, the repaint loop does nothing, and updateSelectedItem rejects every position because the size is 0.

Some timing deserves care. The icon resources are read from the item data at each repaint, not copied when the columns are built, so I keep the data object in Tab rather than two icon ids; an item whose icons change between repaints behaves as before. The colours likewise continue to be looked up inside showSelected. The label kind, on the other hand, is fixed at build time, which is also what the view shape amounts to at present.

The loop can read straight from the list passed in, since each element is now kept in its Tab and the caller's list is not retained. Later changes to that list by the caller still have no effect on the bar. A null list fails with a NullPointerException either way, though it now does so after the old columns are removed rather than before; I do not think that state is worth preserving.

For callers nothing moves. The activity sets items, selects index 2, registers itself as listener and forwards theme changes, and each of those methods keeps its signature. The listener still receives the column view and the position, now taken from the tab at that position. An existing test clicks child 4 of the bar, and since each column is still added directly to the bar in order, that child is the same column. The comment at the top that describes three parallel lists does become false, so it has to describe the single list instead.

A useful test would build a bar with one untitled item between two titled ones, select each in turn, and assert the text colour of every label after each step, including that the previously selected one goes back to its normal colour. Another would call setBottomItems twice with different lengths and check that the number of columns and the view handed to the listener belong to the second list. Together those pin down both label kinds and the rebuild, which are the parts this restructuring touches.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom tab bar in code from a list of BottomItemData. setBottomItems discards the old
- * views and makes one equal-width column per item. It keeps three parallel lists (data, item view
- * and icon) in step by index. showSelected walks these lists and paints the icon and title colour
+ * views and makes one equal-width column per item. It keeps one Tab per item, holding the item's
+ * data and the views to repaint. showSelected walks the tabs and paints the icon and label colour
  * for the current index. Taps and updateSelectedItem both set that index, repaint and notify the
  * listener; themeConfigChanged only repaints.
  */
@@ -29,9 +29,7 @@
  * coloured title. Selecting an item, by a tap or updateSelectedItem, tells the listener.
  */
 public class MainTabNavigationView extends LinearLayout {
-    private final List<BottomItemData> items = new ArrayList<>();
-    private final List<View> itemViews = new ArrayList<>();
-    private final List<ImageView> icons = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private BotNavClickListener listener;
     /**
      * -1 means no item is selected, so after the first setBottomItems every item shows its
@@ -59,13 +57,10 @@
     public void setBottomItems(List<BottomItemData> data) {
         // The selected index is kept across rebuilds; if the new list is shorter, it matches no
         // item and nothing is highlighted.
-        items.clear();
-        items.addAll(data);
-        itemViews.clear();
-        icons.clear();
+        tabs.clear();
         removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            BottomItemData item = items.get(i);
+        for (int i = 0; i < data.size(); i++) {
+            BottomItemData item = data.get(i);
             LinearLayout itemView = new LinearLayout(getContext());
             itemView.setOrientation(VERTICAL);
             itemView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -76,36 +71,31 @@
             // A negative translation moves the icon up by floatMargin pixels without changing the
             // item's measured height.
             icon.setTranslationY(-item.getFloatMargin());
-            icons.add(icon);
-            if (item.getTitle() == null) {
+            TextView label = new TextView(getContext());
+            boolean labelOnIcon = item.getTitle() == null;
+            if (labelOnIcon) {
                 // An item without a title shows the home tab's word on its icon.
                 FrameLayout iconWithWord = new FrameLayout(getContext());
                 iconWithWord.setClipChildren(false);
                 iconWithWord.addView(icon);
-                TextView word = new TextView(getContext());
-                word.setText(R.string.lscms_tab_home);
-                word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                label.setText(R.string.lscms_tab_home);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 // The word is lifted by the same amount, so it stays centred on the raised icon.
-                word.setTranslationY(-item.getFloatMargin());
-                iconWithWord.addView(word, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                label.setTranslationY(-item.getFloatMargin());
+                iconWithWord.addView(label, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 itemView.addView(iconWithWord, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             } else {
                 itemView.addView(icon);
-            }
-            // A titled item ends up with two children, icon then title, and an untitled one with a
-            // single FrameLayout; showSelected tells them apart by this shape.
-            if (item.getTitle() != null) {
-                TextView title = new TextView(getContext());
-                title.setText(item.getTitle());
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                title.setGravity(Gravity.CENTER_HORIZONTAL);
-                itemView.addView(title);
+                label.setText(item.getTitle());
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                label.setGravity(Gravity.CENTER_HORIZONTAL);
+                itemView.addView(label);
             }
             final int position = i;
             itemView.setOnClickListener(v -> updateSelectedItem(position));
             // Zero width with weight 1 gives every item the same share of the bar's width.
             addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            itemViews.add(itemView);
+            tabs.add(new Tab(item, itemView, icon, label, labelOnIcon));
         }
         showSelected();
     }
@@ -116,13 +106,13 @@
     public void updateSelectedItem(int position) {
         // Out-of-range positions are ignored; choosing the item that is already selected still
         // repaints and notifies the listener again.
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= tabs.size()) {
             return;
         }
         selected = position;
         showSelected();
         if (listener != null) {
-            listener.onBotItemClicked(itemViews.get(position), position);
+            listener.onBotItemClicked(tabs.get(position).view, position);
         }
     }
 
@@ -131,20 +121,20 @@
         int selectedColor = getResources().getColor(R.color.lscms_tab_text_selected);
         int normalColor = getResources().getColor(R.color.lscms_tab_text_normal);
         int wordColor = getResources().getColor(R.color.normal_text_color);
-        for (int i = 0; i < itemViews.size(); i++) {
-            LinearLayout itemView = (LinearLayout) itemViews.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             // Example: with three items and the middle one untitled, selecting 1 gives item 1 its
             // selected icon and a white word, while items 0 and 2 get unselected icons and the
             // normal title colour.
             boolean isSelected = i == selected;
-            itemView.setSelected(isSelected);
-            icons.get(i).setImageResource(isSelected
-                    ? items.get(i).getSelectedIcon() : items.get(i).getUnselectedIcon());
-            if (itemView.getChildCount() > 1) {
-                ((TextView) itemView.getChildAt(1)).setTextColor(isSelected ? selectedColor : normalColor);
-            } else if (itemView.getChildAt(0) instanceof FrameLayout) {
+            tab.view.setSelected(isSelected);
+            tab.icon.setImageResource(isSelected
+                    ? tab.data.getSelectedIcon() : tab.data.getUnselectedIcon());
+            if (tab.labelOnIcon) {
                 // The word stays readable on the selected and on the grey icon.
-                ((TextView) ((FrameLayout) itemView.getChildAt(0)).getChildAt(1)).setTextColor(isSelected ? Color.WHITE : wordColor);
+                tab.label.setTextColor(isSelected ? Color.WHITE : wordColor);
+            } else {
+                tab.label.setTextColor(isSelected ? selectedColor : normalColor);
             }
         }
     }
@@ -156,6 +146,26 @@
         showSelected();
     }
 
+    /**
+     * One column of the bar: its data and the views that a repaint touches.
+     */
+    private static class Tab {
+        final BottomItemData data;
+        final View view;
+        final ImageView icon;
+        final TextView label;
+        // True for the home word drawn on the icon, false for a title below it.
+        final boolean labelOnIcon;
+
+        Tab(BottomItemData data, View view, ImageView icon, TextView label, boolean labelOnIcon) {
+            this.data = data;
+            this.view = view;
+            this.icon = icon;
+            this.label = label;
+            this.labelOnIcon = labelOnIcon;
+        }
+    }
+
     public interface BotNavClickListener {
         void onBotItemClicked(View v, int position);
     }
